The Rapid Laser beam's colour sync trusts whatever caster it last saw. If that caster has since been removed or is in a different level from the beam, the beam is still tied to it. Such stale casters should be rejected, with the beam spawned plainly instead.

Right now the head injection on onCast stores the caster in torvotor$caster and never clears it. The redirect in spawnLaserBeam checks only that the field is non-null, then hands that entity to TravelopticsAqua.spawnSynced. Spell objects are probably shared across casts, so the field can outlive its caster. A player who logged out, or a mob that was discarded, stays in the field. The next beam that reaches the redirect without a fresh onCast is then synced against an entity that no longer exists, or against one standing in a different Level from the one the beam is being added to. Holding the removed entity also keeps it, and probably its level, reachable for no reason.

I want the redirect to treat those cases the way it already treats a null caster: fall through to level.addFreshEntity(spawned), with no school colouring. A stale caster is not a reason to lose the beam. I check caster.isRemoved() and compare caster.level() against the level the redirect receives by identity. When the caster is found removed I also drop it from the field, so the reference does not linger. I keep the redirect returning the spawn result in every branch, because spawnLaserBeam relies on that boolean. I considered wrapping spawnSynced in a try/catch fallback instead, but if it failed after adding the entity, a fallback spawn would duplicate the beam. So I only validate up front.

The comment on the capture method says the field is never cleared and that a later spawn reuses the last caster. Both are no longer quite true, so that comment needs mending. The redirect's own comment has to describe the new rejection cases as well.

Take a caster that has been removed. Today spawnSynced(level, beam, removedCaster, LIGHTNING) runs. Afterwards the beam goes through addFreshEntity uncoloured and the field becomes null. Now take a live caster in the overworld while the redirect gets a nether level. Today that is synced too. Afterwards it is a plain spawn, and the field is kept for the caster's next cast. A test should pin down all three fallbacks and the happy path: same level and not removed must still reach spawnSynced.

@@ -43,8 +43,9 @@
     private void torvotor$captureCaster(Level level, int spellLevel, LivingEntity entity,
                                              CastSource castSource, MagicData playerMagicData,
                                              CallbackInfo ci) {
-        // The field is overwritten on every cast and never cleared. A later spawn without a new
-        // cast therefore reuses the last caster.
+        // The field is overwritten on every cast. A later spawn without a new cast reuses the last
+        // caster only while it is still present in the beam's level; torvotor$syncBeam rejects it
+        // otherwise, and clears it once it has been removed.
         this.torvotor$caster = entity;
     }
 
@@ -55,11 +56,17 @@
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z"))
     private boolean torvotor$syncBeam(Level level, Entity spawned) {
-        // A null caster means onCast has not run on this instance. In that case the beam falls
-        // through to the plain spawn, with no school colouring.
-        if (this.torvotor$caster != null) {
-            return TravelopticsAqua.spawnSynced(level, spawned, this.torvotor$caster,
-                    RecolorSchool.LIGHTNING);
+        // A null caster means onCast has not run on this instance. A caster that has since been
+        // removed, or that is in another level than the beam, is left over from an earlier cast
+        // and cannot own this beam. In each case the beam falls through to the plain spawn, with
+        // no school colouring.
+        LivingEntity caster = this.torvotor$caster;
+        if (caster != null && caster.isRemoved()) {
+            this.torvotor$caster = null;
+            caster = null;
+        }
+        if (caster != null && caster.level() == level) {
+            return TravelopticsAqua.spawnSynced(level, spawned, caster, RecolorSchool.LIGHTNING);
         }
         return level.addFreshEntity(spawned);
     }
